The main screen always starts on the home page of its bottom bar, and nothing that launches it can ask for another one. A notification or another screen that wants to bring the user to the friends page can only open the app and leave the user to find the right tab. Let a caller pass an int extra, `EXTRA_TAB`, holding the page number from 0 to 4. It should work both for a fresh start and when the running screen receives a new intent. Without the extra, or with a number that matches no page, behaviour must stay as it is.

The end of `initView` is where the screen finishes wiring its bottom bar, and it closes right after the listener is set. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no say in which page appears. The same holds later on: there is no handling of a new intent next to `onResume`, so an activity that is already alive and is brought forward again just stays on the page it was showing.

The pages already have stable numbers. They are the positions in `mTabsArr`, where 3 is `FriendsFragment` and 4 is `LetDecorateFragment`, and the pager depends on that order. I therefore use the same numbers for the extra instead of inventing a second naming scheme that has to be kept in step. Callers do need something to compile against, so the key becomes a public constant, and its comment spells out all five numbers so that nobody has to read the list to pick one.

The obvious shortcut is to call `setCurrentItem` on the pager with the number from the intent. I do not want that, because the page would move while the bottom bar kept its old button checked, and the two would disagree until the next tap. Checking the radio button is the better entry point: the group's listener reacts to it and moves the pager, which is the path a tap on the bar takes as well. The button animation probably plays too in that case, which seems harmless and even helpful as a hint of where the user has landed.

Order matters for the fresh start. The request has to be read after the listener is set, otherwise the button would be checked with nobody listening and the pager would not follow. So the call goes at the very end of `initView`. I am assuming the base class runs `initView` once the views are bound, which is probably so given that the method uses them throughout.

For an activity that is already running, the platform delivers the intent through `onNewIntent`, and only when the launch mode or the intent flags reuse the instance. I handle it there with the same helper. I also store the new intent with `setIntent`, so that if the activity is rebuilt later, `initView` reads the latest request and not the one from the first launch. A rebuild still applies whatever extra that intent carries. The platform's restored view state comes after creation and probably puts the user's last tab back on top, but that is worth checking on a device.

Two inputs show the difference. An intent with the extra set to 3 has no effect under the present lines, and a fresh start shows the home page. With the new lines `getIntExtra` returns 3, `radioMainFriend` is checked, and the friends page opens. An intent with the value 7 also does nothing today, and it still does nothing afterwards, because it falls into the `default` branch. A missing extra reads as -1 and ends in the same place, so ordinary launches are unaffected.

Asking for the page that is already selected is quiet: `setChecked(true)` on a checked button returns without telling its listeners, so nothing reloads or animates. The existing back-key handling is not involved, and the tests that send a back key to `onKeyUp` keep the behaviour they rely on.

A test should start the activity with each number from 0 to 4 and check both the checked button and the pager's current item, since agreement between the two is the point of going through the radio button. It should also cover a start without the extra and one with an out-of-range number, both ending on the home page. Finally, it should send a new intent to a running activity, once with a page number and once without, and confirm that the second leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.lanvato.decorate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,6 +75,11 @@
      * page, 3 FriendsFragment, 4 LetDecorateFragment.
      */
     private ArrayList<Fragment> mTabsArr = new ArrayList<Fragment>();
+    /**
+     * Optional int extra with the page to open, numbered as in mTabsArr: 0 home, 1 experience
+     * room, 2 candy, 3 friends, 4 let decorate.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private FragmentPagerAdapter mAdapter;
     /**
      * Maps each radio button id to its button, so the checked-change listener can find the button
@@ -139,6 +145,35 @@
                 }
             }
         });
+        // The listener is in place by now, so a page asked for by the launching intent takes the
+        // same path as a tap on the bottom bar.
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the radio button of the page given in EXTRA_TAB; the group's listener then moves the
+     * pager. Without the extra, or with a number that has no page, nothing changes.
+     */
+    private void openTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                radioMainHome.setChecked(true);
+                break;
+            case 1:
+                radioMainExperroom.setChecked(true);
+                break;
+            case 2:
+                radioMainCandy.setChecked(true);
+                break;
+            case 3:
+                radioMainFriend.setChecked(true);
+                break;
+            case 4:
+                radioMainLet.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBottomTabButton() {
@@ -230,6 +265,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later rebuild does not read an older page request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
